Choosing the finish-based order in the course history tests every topic for completion twice and states the grouping rule as two opposite passes that must stay in agreement. Each topic should be judged once per switch, with the resulting order exactly as today, so the rule is easier to read and change.

In switchSortType, any sort type other than 0 builds target with two loops over pushed. The first keeps topics where finished is false, the second keeps those where it is true. Together they express one split, but the condition is written twice with opposite signs. If someone adjusts one loop and forgets the other, a topic could drop out of target or land in it twice. Each pass also calls finished for every topic, and finished calls counts, so the same answer is worked out twice.

I want a single pass that puts each topic into one of two lists and then appends the finished ones to the rest. Sorting with a comparator would also work, since the library sort is stable, but it would call finished repeatedly during comparisons and hide a plain two-way split. The split deserves its own private method, unfinishedFirst, next to finished, which leaves switchSortType with only the choice between the two orders. For sort type 0 I still make a new list from pushed rather than using pushed itself, so target remains separate from the received list while the topics are being moved.

Take pushed as A finished, B unfinished, C finished, D unfinished. Today the first loop gives B, D and the second adds A, C, with eight calls to finished. In the new form the one pass collects B, D on one side and A, C on the other, and joining them gives B, D, A, C with four calls. With sort type 0 both forms give A, B, C, D and never call finished.

If all topics are finished, or none are, one of the lists is empty and push order comes out, as it does now. An empty pushed gives an empty target. A test should pin down the mixed case above, including the order inside each group, the all-finished case, and the return to sort type 0. The class is constructed with just the activity as its argument, and that call is unaffected.

@@ -84,19 +84,8 @@
             return;
         }
         this.sortType = sortType;
-        List<Base.SchoolCourseTopicMessage> target = new ArrayList<>();
-        // Any value other than 0 takes the unfinished-first branch; within each group, topics keep
-        // push order.
-        if (sortType == 0) {
-            target.addAll(pushed);
-        } else {
-            for (Base.SchoolCourseTopicMessage topic : pushed) {
-                if (!finished(topic)) target.add(topic);
-            }
-            for (Base.SchoolCourseTopicMessage topic : pushed) {
-                if (finished(topic)) target.add(topic);
-            }
-        }
+        // Any value other than 0 takes the unfinished-first order.
+        List<Base.SchoolCourseTopicMessage> target = sortType == 0 ? new ArrayList<>(pushed) : unfinishedFirst();
         // Moves each topic to its new place one at a time, so the list animates the moves.
         for (int to = 0; to < target.size(); to++) {
             // indexOf finds the first equal topic in shown. Example: shown [A,B,C] and target
@@ -178,6 +167,17 @@
         return finished(shown.get(position));
     }
 
+    /** The received topics, unfinished ones first; within each group, topics keep push order. */
+    private List<Base.SchoolCourseTopicMessage> unfinishedFirst() {
+        List<Base.SchoolCourseTopicMessage> ordered = new ArrayList<>();
+        List<Base.SchoolCourseTopicMessage> done = new ArrayList<>();
+        for (Base.SchoolCourseTopicMessage topic : pushed) {
+            (finished(topic) ? done : ordered).add(topic);
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
     private static boolean finished(Base.SchoolCourseTopicMessage topic) {
         int[] counts = counts(topic);
         // A topic with no required books is never finished, even though its counts are equal at 0.
